The test that refuses an update from a stale copy renames the folder by swapping text across the whole serialised response. That can alter any field containing the same letters, and it changes nothing at all if the name is not there. Each update should differ from the copy that was read in the folder name only, and the test should fail plainly if the read returns some other folder.

The test creates a folder whose name starts with "stale-", reads it once, turns the tree back into a string and produces two request bodies with String.replace. The point is that both updates come from the same copy, so the first gets 200 and the second gets 400 with the message about another user. The replacement knows nothing of fields, though. It hits every occurrence of "stale-" in the JSON, and if there is none it returns the body untouched without complaint.

Take a folder with key 7 and name stale-123, and suppose the response also held a field such as a path with the value /stale-123. Today the first body carries first-123 as the name and /first-123 as the path, so the test sends a copy that no client ever read. If the response came back without that name, both bodies would be identical to the read, and the first call would no longer be a rename. With the name set on the parsed tree, the first body has folderNm first-123, the second has second-123, and the path stays /stale-123 in both. Whether the real response has such a second field still has to be checked. If it does, the server now receives the value it sent out, which is closer to what a stale client does.

The response is already parsed by Jackson, so the natural tool is its own ObjectNode: cast the result of readTree and put folderNm before each call. A tighter search string that includes the field name would narrow the match, but it would still depend on how the JSON is spelled and would still do nothing when it misses. Writing the bodies out by hand would be worse, because the copy probably carries a version or timestamp that the server compares, and the test should hand that back without having to know its name. Setting the name twice on one node is safe here, since the first body is already serialised and sent before the second name goes in.

One trap is that put adds a missing field instead of failing, so a response lacking the expected name would again go unnoticed. I therefore assert the name right after the read. The update path currently takes its key from folderSk in the response; I want to use the key that create returns for both the read and the updates, so I also assert that folderSk equals it. That keeps the dependence on that field and makes a mismatch readable.

The suffix from nanoTime has to live in a variable now, because all three names share it, just as they do today. The 200, the 400 and the message check stay as they are. The only other need is the import of ObjectNode, which comes from the Jackson library the test already uses.

@@ -13,6 +13,7 @@
 
 import org.codehaus.jackson.JsonNode;
 import org.codehaus.jackson.map.ObjectMapper;
+import org.codehaus.jackson.node.ObjectNode;
 import org.junit.Test;
 
 import com.ralnoro.brm.web.RunningProgram;
@@ -93,15 +94,22 @@
 
     @Test
     public void refusesAnUpdateMadeFromAStaleCopy() throws Exception {
-        // The folder is read once, and that same copy is the basis of both updates below.
-        JsonNode read = JSON.readTree(call("GET", "/" + create("stale-" + System.nanoTime(), true, 0), "application/json", null).body);
-        String body = read.toString();
+        String s = String.valueOf(System.nanoTime());
+        long sk = create("stale-" + s, true, 0);
+        // The folder is read once, and that same copy is the basis of both updates below. Only its
+        // name is set anew; every other field goes back exactly as it was read.
+        ObjectNode copy = (ObjectNode) JSON.readTree(call("GET", "/" + sk, "application/json", null).body);
+        // put would quietly add a missing field, so the copy is checked before it is changed.
+        assertEquals(sk, copy.get("folderSk").asLong());
+        assertEquals("stale-" + s, copy.get("folderNm").asText());
+        String updatePath = "/" + sk + "?parentfolderId=0";
+
         // The first update from the copy succeeds; the second, sent from the now outdated copy, is
         // refused with 400.
-        assertEquals(200, call("PUT", "/" + read.get("folderSk").asLong() + "?parentfolderId=0", "application/json",
-                body.replace("stale-", "first-")).status);
-        Response stale = call("PUT", "/" + read.get("folderSk").asLong() + "?parentfolderId=0", "application/json",
-                body.replace("stale-", "second-"));
+        copy.put("folderNm", "first-" + s);
+        assertEquals(200, call("PUT", updatePath, "application/json", copy.toString()).status);
+        copy.put("folderNm", "second-" + s);
+        Response stale = call("PUT", updatePath, "application/json", copy.toString());
         assertEquals(400, stale.status);
         assertTrue(stale.body, stale.body.contains("The object has been changed by another user."));
     }
